The router data filter decides which requests to leave unwrapped using only a hard-coded list of static folders and file extensions. Some non-static endpoints should not go through the body-caching or form-data wrappers at all, such as health checks, streaming uploads or callbacks that read the raw stream. Today the only way to exempt them is to change the built-in patterns. Deployments should be able to supply their own list of URI regular expressions to exempt, while the existing two-argument construction keeps behaving exactly as it does now.

Right now `shouldNotFilter` builds two regular expressions as local strings and returns true when the request URI fully matches either of them. The first catches any URI that contains `resources`, `orbitui` or `locale`. The second catches URIs that end in one of a fixed set of static extensions. Every other request reaches `doFilterInternal`. There it is wrapped in a `CachedBodyHttpServletRequest` when the content type contains `application/json`, and in a `FormDataRequestWrapper` otherwise. Nothing in the constructor or its arguments affects which requests get skipped, so the exemption list is fixed at compile time.

This matters because wrapping is not free. The JSON branch caches the body, and both wrappers apply strict filtering and the whitelist to whatever they read. A health probe, a large streaming upload or an endpoint that needs the untouched input stream has no reason to go through that. No setting lets a deployment exempt such a path. The only way out today is to edit `staticFilesFolderRegex` or `staticFilesRegex`, which would change behaviour for every deployment.

I want an optional third constructor argument: a list of regular expressions. A request whose URI fully matches any of them is skipped just like a static resource. The existing two-argument constructor becomes a delegate that passes null for this list. It then ends up with no extra patterns, so its result stays identical to today's. The configuration class currently builds the filter with the strict flag and the whitelist from the router data filter settings, and the test builds it the same way. Both keep compiling and keep their current behaviour. Wiring a new setting through that configuration is a separate step, and I am leaving it out here.

I could extend the existing hard-coded regexes with more alternatives, but that only shifts the problem. I could also accept plain path prefixes instead of regexes. That would be simpler to configure, but it would not match the style of the built-in checks, which are already regular expressions with full matching through `Pattern.matches`. Using regexes with `matcher(uri).matches()` keeps the semantics identical: a pattern has to describe the whole URI. That is worth stating in a comment, because someone writing `/actuator` would otherwise expect it to cover `/actuator/health`.

The patterns are compiled once in the constructor rather than on every call. This is less about speed than about failing early. An invalid expression throws `PatternSyntaxException` when the filter is created at startup, not on the first request that reaches it. Null and blank entries are skipped, and each entry is trimmed, because list values bound from configuration often carry stray whitespace or empty elements. The compiled list is wrapped with `Collections.unmodifiableList`, and null input becomes an empty list. That mirrors how the constructor already treats a null whitelist and leaves `shouldNotFilter` without any null checks. This needs `java.util.ArrayList` as a new import, next to the existing `Collections`.

In `shouldNotFilter` the two static checks run first, unchanged and in the same order, and return true as before. Only when neither matches does the method loop over the configured patterns. With an empty list the loop does nothing and the method returns false, exactly as the single boolean expression does today.

Two examples. Take the URI `/actuator/health` with the exclusion `/actuator/.*`. Today the folder regex does not match, because the URI has no `resources`, `orbitui` or `locale`, and the extension regex does not match either. So `shouldNotFilter` returns false and the request gets a `FormDataRequestWrapper`. With the new lines the configured pattern fully matches, the method returns true, and the chain receives the original request. Now take `/api/export` with the exclusion `/api`. The pattern does not fully match `/api/export`, so the result is false both before and after, and the request is still wrapped. An exclusion only applies to URIs it fully describes.

The class header comment says the filter wraps each non-static request. I am adding a sentence saying that requests matching a configured exclusion are not wrapped either. The new constructor gets a short Javadoc that covers the full-match rule, the ignored blank entries and the early failure. The existing comment about the null whitelist stays in place, since that logic moves unchanged into the three-argument constructor.

A test should pin down several things. The two-argument constructor still wraps `/actuator/health`. With `/actuator/.*` configured, `shouldNotFilter` returns true for `/actuator/health` and false for `/api/export`. Null and blank entries in the list are harmless. A malformed expression such as `(` throws at construction. The static cases, for example `/app/orbitui/main.js`, stay skipped whether or not exclusions are configured.

@@ -3,7 +3,8 @@
  * readers get a wrapper built with the configured strict-filtering flag and field whitelist. JSON
  * bodies get a CachedBodyHttpServletRequest, and every other request gets a
  * FormDataRequestWrapper. The filter itself never answers a request; it always calls the chain
- * with the wrapper.
+ * with the wrapper. Static resources, and requests whose URI fully matches one of the optional
+ * excluded URI patterns given to the constructor, are not wrapped at all.
  */
 package com.mivirel.reporting.web.filter;
 
@@ -11,6 +12,7 @@
 import com.mivirel.reporting.web.request.wrapper.FormDataRequestWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -28,14 +30,33 @@
 	
 	private final boolean strictFiltering;
 	private final List<String> whiteListFields;
+	private final List<Pattern> excludedUriPatterns;
 	
 	public ExtDirectRouterDataCheckFilter(boolean strictFiltering, List<String> whiteListFields) {
+		this(strictFiltering, whiteListFields, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also leaves unwrapped every request whose URI fully
+	 * matches one of the given regular expressions. Null or blank entries are ignored, and an
+	 * invalid expression fails here rather than on the first request.
+	 */
+	public ExtDirectRouterDataCheckFilter(boolean strictFiltering, List<String> whiteListFields, List<String> excludedUriRegexes) {
 		this.strictFiltering=strictFiltering;
 		// A null whitelist becomes an empty list, so the wrappers never receive null.
 		if(whiteListFields==null) {
 			this.whiteListFields=Collections.emptyList();
 		}else
 			this.whiteListFields=whiteListFields;
+		final List<Pattern> patterns = new ArrayList<>();
+		if(excludedUriRegexes!=null) {
+			for(String regex : excludedUriRegexes) {
+				if(StringUtils.isNotBlank(regex)) {
+					patterns.add(Pattern.compile(regex.trim()));
+				}
+			}
+		}
+		this.excludedUriPatterns=Collections.unmodifiableList(patterns);
 	}
 	
 
@@ -75,7 +96,17 @@
         final String staticFilesFolderRegex = "^(.*)?\\/?(resources|orbitui|locale)[\\/]?(?:(.*)?[\\/]?)$";
         final String staticFilesRegex = ".*\\.(js|css|gif|png|jpg|jpeg|json|ico|bmp|svg|ttf|woff2)$";
         final String uri = request.getRequestURI();
-        return Pattern.matches(staticFilesFolderRegex, uri) || Pattern.matches(staticFilesRegex, uri);
+        if (Pattern.matches(staticFilesFolderRegex, uri) || Pattern.matches(staticFilesRegex, uri)) {
+            return true;
+        }
+        // Configured exclusions use full matching like the static patterns above, so a pattern
+        // such as /actuator/.* is needed to cover everything below /actuator.
+        for (Pattern excluded : excludedUriPatterns) {
+            if (excluded.matcher(uri).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
